The red notice dialog takes its title and confirm label only once, when it first shows. After that, `steTitleText` stores the new title but nothing on screen changes, now or on any later show. There is no way at all to change the confirm label after construction. Callers that reuse one dialog for different notices are stuck with the first title and label. The title and the confirm label should be changeable both before and after the first show. A null or empty title, or a null label, should bring back the text from the layout. It should also be possible to show a new title together with a new message in one call.

Today the dialog reads `mTipTitle` and `mConfirmText` only inside `onCreate`. The title view is looked up into a local variable named `title`, and the text is set only when `mTipTitle` is not empty. The confirm button gets `mConfirmText` only when it is not null. `onCreate` runs once, on the first `show`, so these two values are fixed from that moment on. `steTitleText` just assigns the field. The comment on `mTipTitle` even says it takes effect only before the first show. The body text is treated differently: `show(String tipmsg)` writes straight into `contentTextView` after the dialog is up. So the body can be refreshed, but the title and the button cannot.

Here is a concrete case. A caller builds the dialog and shows it once with the layout's default title. Later it calls `steTitleText("Server maintenance")` and then `show("Back in ten minutes")`. Under the present lines the body changes to "Back in ten minutes". The title stays whatever the layout held, because `onCreate` never runs again and no code touches the title view. Under the new lines, `steTitleText` sees that the title view already exists and sets "Server maintenance" on it right away. The following show displays both new texts.

A second case is going back to the default. Say a caller has set a custom title and then calls `steTitleText("")` to return to the generic notice. Today nothing happens on screen. Even before the first show, the empty value would only mean "don't touch the layout title". Once a custom title has been written into the view, though, there is nothing left to fall back to. So in `onCreate` I capture the layout's own title text and confirm label into two `CharSequence` fields, right after finding the views and before applying anything. An empty or null title then puts `mLayoutTitle` back, and a null confirm text puts `mLayoutConfirmText` back. On the first `onCreate` pass, setting the layout title back onto itself is the same as leaving it alone. The visible result of the existing path does not change.

I keep the exact conditions the file already uses. The title falls back when `LTSDKUtils.isEmpty(mTipTitle)` is true. The confirm label falls back only when `mConfirmText == null`, so an empty confirm string still yields an empty button label, as it does today. Each condition moves into a small private helper, `applyTitle` and `applyConfirmText`. `onCreate` and the setters then share one rule instead of two copies that could drift apart.

To reach the title after `onCreate`, the local `title` becomes a field, `titleTextView`. The confirm button is already the field `confirm`. Both are null until the first show. That null is how the setters tell whether they should only store the value or also apply it. Before the first show they just store it, and `onCreate` picks it up as it always has. After that they also update the view. I don't add a separate "created" flag, because the view references already carry that information.

For the confirm label I add `setConfirmText(String)`. Right now the constructor is the only way in, so a dialog can never relabel its button. It follows the same pattern as the title: store the value, and apply it if the button exists. I leave `steTitleText` spelled as it is. Other parts of the SDK probably call it by that name, and renaming it would break them for no gain. The method keeps its signature and only gains the immediate update.

I also add `show(String tipTitle, String tipmsg)`. It stores the title through `steTitleText` and then delegates to the existing `show(String tipmsg)`. On a first show the stored title is read by `onCreate` during `super.show()`. On later shows the title view is updated before the dialog comes up again. Either way the title and body appear together, and the locale handling and floating-view hiding in the existing path run exactly as before. A null title here means "use the layout title", which matches the rule everywhere else.

I considered overriding `Dialog.setTitle` instead of extending `steTitleText`. The dialog requests `FEATURE_NO_TITLE`, and the framework method is about the window title, not this layout's text view. Giving it a different meaning here would surprise anyone reading a call site. I also rejected re-inflating the content view on each show so that `onCreate`'s logic reruns. That would rebuild the confirm listener and the scrolling body every time. It would also still leave the values stuck between shows while the dialog is visible.

One edge case concerns the locale. The layout's title and label are captured in whatever locale is in effect when `onCreate` runs. `show()` applies the user locale only after `super.show()` returns. So a restored default shows the strings as they were first inflated, which is the same text the dialog showed before any override. The change keeps that behaviour and does not try to reload resources. Another edge case is a setter called after `dismiss()`. The views still exist, so the text is updated and is visible on the next show, which is what a caller reusing the dialog wants.

Beyond the new fields, the helpers, the setter and the overload, some comments have to change. The comment on `mTipTitle` claiming the title takes effect only before the first show becomes false and must be rewritten. The header comment should mention that the title and confirm label can be changed at any time, along with the fallback rule. The comment in `onCreate` about a null confirm text keeping the layout label moves into the helper with the wording adjusted to "puts back". Nothing about key handling, outside touches, the confirm click sequence or the body text is touched.

A test should show the dialog and then call `steTitleText` with a non-empty string. It should assert that the title view's text equals that string without another show. Calling `steTitleText` with an empty string should restore the text captured from the layout. `setConfirmText` should show the same two behaviours with a new label and with null, and `setConfirmText("")` should still give an empty label. Another check is that setters called before the first show are honoured by `onCreate`. Finally, `show(title, message)` on a fresh dialog should display both, and a repeat call should replace both.

@@ -4,7 +4,8 @@
  * body. The back, menu and search keys are swallowed and outside touches are ignored, so only the
  * confirm button closes it. That button dismisses the dialog, calls the listener, then shows the
  * floating view again. Each show hides the floating view and reapplies the user's locale when one
- * is set.
+ * is set. The title and the confirm label can be changed before or after the first show; a null
+ * or empty title, or a null label, brings back the text defined in the layout.
  */
 package com.zenmelin.sdk.base.view;
 
@@ -33,14 +34,21 @@
     private Button cancel;
     private Button confirm;
     /**
+     * The title view and the texts the layout gave the title and the confirm button. They are
+     * filled in by onCreate, so they are null until the first show.
+     */
+    private TextView titleTextView;
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutConfirmText;
+    /**
      * This is called on confirm without a null check, so it must be supplied.
      */
     private OnTipClickListener mOnTipClickListener;
     private String mConfirmText;
     private String mTipText;
     /**
-     * It is read only in onCreate, so steTitleText takes effect only when called before the first
-     * show. A null or empty value keeps the layout's own title.
+     * It is applied in onCreate, and steTitleText applies it at once when the dialog has already
+     * been created. A null or empty value keeps, or brings back, the layout's own title.
      */
     private String mTipTitle = null;
 
@@ -67,15 +75,13 @@
             getWindow().setAttributes(lp);
         }
         this.setContentView(LTRhelperUtil.getLayoutResIDByName(mContext, "sollafen_redtitle_tipview_layout"));
-        TextView title = (TextView) this.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "sollafen_redtipbox_ui_tip"));
-        if (!LTSDKUtils.isEmpty(mTipTitle)) {
-            title.setText(mTipTitle);
-        }
+        titleTextView = (TextView) this.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "sollafen_redtipbox_ui_tip"));
+        // The layout's own texts are kept so that a later null or empty value can restore them.
+        mLayoutTitle = titleTextView.getText();
+        applyTitle();
         confirm = (Button) this.findViewById(LTRhelperUtil.getIdResIDByName(mContext, "sollafen_ui_redtipbox_confirm_btn"));
-        // A null confirm text keeps the label defined in the layout.
-        if (mConfirmText != null) {
-            confirm.setText(mConfirmText);
-        }
+        mLayoutConfirmText = confirm.getText();
+        applyConfirmText();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +99,36 @@
 
     public void steTitleText(String tipTitle) {
         mTipTitle = tipTitle;
+        // Once onCreate has run the title view exists, so the new title shows at once.
+        if (titleTextView != null) {
+            applyTitle();
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
+        // Once onCreate has run the button exists, so the new label shows at once.
+        if (confirm != null) {
+            applyConfirmText();
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title puts back the title defined in the layout.
+        if (LTSDKUtils.isEmpty(mTipTitle)) {
+            titleTextView.setText(mLayoutTitle);
+        } else {
+            titleTextView.setText(mTipTitle);
+        }
+    }
+
+    private void applyConfirmText() {
+        // A null confirm text puts back the label defined in the layout.
+        if (mConfirmText == null) {
+            confirm.setText(mLayoutConfirmText);
+        } else {
+            confirm.setText(mConfirmText);
+        }
     }
 
     @Override
@@ -115,6 +151,13 @@
         contentTextView.setText(mTipText);
     }
 
+    public void show(String tipTitle, String tipmsg) {
+        // The title is stored first, so a first show picks it up in onCreate and a later show
+        // replaces the one already on screen.
+        steTitleText(tipTitle);
+        show(tipmsg);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logs.i("SollaFenSDKLog", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
